The three vendor-dependent lookups (selectMaxSeq, selectCurrentOneByBaseDt and selectOneByDurationDate) each repeat their own Oracle/MySQL switch. Their failure depends on how the vendor is misconfigured. A recognised but unsupported vendor gets the business error AAPCME0202. A vendor name that is not recognised at all ends in a NullPointerException from the switch, before any error code is produced.

Every unsupported or unrecognised vendor should end in the same AAPCME0202 business error, whichever of the three lookups runs. The supported-vendor rule should be settled in one place and documented, so the three lookups cannot drift apart.

Today every vendor-dispatched method in this DSO has the same shape. It asks the lazily resolved SysNonstopCoreUtil for getDbmsVendorName() and passes that to DbmsVendorNmEnum.getByValue. It then switches on the result. ORACLE runs the Oracle query variant, MYSQL runs the MySQL variant, and default throws BizApplicationException("AAPCME0202", null). The comment in selectMaxSeq already admits the weak spot. If getByValue returns null, the switch throws NullPointerException before default is reached.

The outcome for a caller therefore depends on how the vendor is wrong. Suppose the utility reports a vendor that the enum knows but this class has no query for. The caller gets a BizApplicationException carrying AAPCME0202, which the business layer can report with a proper message. Now suppose the utility reports a name the enum does not recognise, for example a misspelling or a vendor that has not yet been added. The caller gets a bare NullPointerException instead. That is not a business error, it carries no code, and it looks like a programming bug rather than a configuration problem. Both cases mean the same thing: this installation runs a DBMS that these queries do not support. They should fail the same way.

The rule is also spread over three copies of the switch. Each copy repeats the same default branch and error code. The methods differ only in which DAO pair they call and whether they pass an IO object or four separate values. If a fourth vendor-dependent query is ever added, it would need the same switch again, and it would be easy to forget the default or use a different code. The file already treats "is this vendor supported" as one rule, as its header comment shows. The code should say so in one place.

I want a single private resolver next to the two lazy getters. It reads the vendor name, maps it through getByValue, and returns the enum value only when it is ORACLE or MYSQL. A null from getByValue makes it throw BizApplicationException("AAPCME0202", null), and so does any other enum value. The exception text and code are exactly the ones the default branches throw today, so existing error handling upstream keeps working unchanged. The only visible difference is that the unrecognised-name case now reaches that same error instead of a NullPointerException.

Once the resolver guarantees the vendor is ORACLE or MYSQL, the three methods no longer need a switch with a default branch. Each one can ask whether the resolved vendor is ORACLE and run the Oracle variant, and otherwise run the MySQL variant. The else path can only be MYSQL, because the resolver has already thrown for everything else. I keep the resolver's own check as a switch over ORACLE and MYSQL with a default that throws. That form mirrors the existing code and makes the supported set explicit, and adding a vendor later means one new case label there plus the new branch in the queries.

I considered keeping the switches in the methods and only adding a null check before each. That would fix the NullPointerException, but it would triple the null handling on top of the tripled default. The two paths to AAPCME0202 would still live in three places. I also considered reading the vendor once and storing it in a field, like the DAO and utility beans. The existing comment says deliberately that the vendor is read on every call, so the branch follows whatever the utility reports at that moment. I keep that behaviour and do not cache the vendor. The resolver is called once per query invocation, exactly as the switch expression is evaluated once today.

The order of work inside each call stays as it is. The utility is consulted first. Only after the vendor is settled is the DAO fetched through _getArArrAplyIntRtD and the chosen query run. For an unsupported vendor, no DAO query runs and no DAO bean is looked up, which is the same as today's default branch.

Take an example. Say the utility reports a name that getByValue maps to ORACLE and selectMaxSeq is called with some io. Today the switch lands on case ORACLE and returns selectMaxSeqOracle(io). With the resolver, it returns ORACLE, the equality check is true, and selectMaxSeqOracle(io) runs. The result is the same Integer, including a null when the DAO returns null, since nothing in between inspects it.

Now say the utility reports a name that getByValue does not recognise, and selectCurrentOneByBaseDt("001", arrId, "101", "20240601") is called. Today getByValue yields null and the switch throws NullPointerException. With the resolver, the null is caught and BizApplicationException with code AAPCME0202 is thrown, and neither selectCurrentOneByBaseDtOracle nor selectCurrentOneByBaseDtMysql is reached. A recognised but unsupported enum value goes through the resolver's default and gives the same exception.

The other public methods are untouched. That covers the plain pass-throughs like insert, select, selectListForDuration, updateEndDate and selectLastOne. The comments on selectListForDuration and selectLastOne still say that no vendor check is made there, and they stay true. The class header comment currently says the three methods throw BizApplicationException "for any other vendor". It has to be widened to cover names the enum does not recognise and to mention that the check lives in one place. The comment in selectMaxSeq about the NullPointerException becomes false and must be rewritten. The comments in the other two methods say they use "the same vendor dispatch", and they should now refer to the shared resolver.

The method signatures do not change. All three already declare throws BizApplicationException, so the resolver's checked exception propagates without touching any caller. Callers such as the interest-rate generator classes obtain this DSO through CbbApplicationContext.getBean and call these methods as before. The existing tests call selectMaxSeq, selectCurrentOneByBaseDt and selectOneByDurationDate under a supported vendor and expect the same values, and they keep getting them.

A test should pin down three things. With a supported vendor, each of the three methods reaches the matching DAO variant and returns its value unchanged, including null. With a utility that reports an unrecognised name, each of the three methods throws BizApplicationException with code AAPCME0202 rather than NullPointerException. The same holds for a recognised enum value other than ORACLE and MYSQL, if the enum has one. In both failure cases, the DAO mock should record no calls.

The new Javadoc on each of the three methods will state the @throws contract concretely: unsupported or unrecognised vendor, code AAPCME0202. That way the behaviour is discoverable from the method rather than only from the resolver.

@@ -3,8 +3,9 @@
  * both the DAO and a system utility lazily from CbbApplicationContext. Most methods pass their
  * arguments straight through and return the DAO result unchanged. selectMaxSeq,
  * selectCurrentOneByBaseDt and selectOneByDurationDate first ask the utility for the DBMS vendor
- * name. They then run an Oracle or a MySQL variant of the query and throw BizApplicationException
- * for any other vendor.
+ * name through one shared resolver. They then run an Oracle or a MySQL variant of the query. Any
+ * other vendor, including a vendor name the enum does not recognise at all, ends in
+ * BizApplicationException with error code AAPCME0202 before a query runs.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * Resolves the DBMS vendor that decides which query variant the vendor-dispatched methods run.
+     * The vendor name is read from the utility on every call and is not kept, so each query follows
+     * whatever the utility reports at that moment. A name the enum does not recognise, which
+     * getByValue reports as null, and any recognised vendor other than ORACLE or MYSQL both end in
+     * BizApplicationException with error code AAPCME0202. Callers therefore see one business error
+     * for every unsupported configuration instead of a NullPointerException from a switch.
+     *
+     * @return ORACLE or MYSQL, never null
+     * @throws BizApplicationException AAPCME0202 when the vendor has no query variant in this class
+     */
+    private DbmsVendorNmEnum _getSupportedDbmsVendor() throws BizApplicationException {
+
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+
+        if (dbmsVendor == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        // Adding a vendor means adding its case here and its branch in each vendor-dispatched
+        // method; everything not listed is rejected with the same error code.
+        switch (dbmsVendor) {
+        case ORACLE:
+        case MYSQL:
+            return dbmsVendor;
+        default:
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+    }
+
+    /**
      * 계약적용금리를 등록 한다
      * 
      * @param arArrAplyIntRtDIO
@@ -102,25 +133,19 @@
      * 계약적용금리 최대값 Sequence 번호 를 채번 한다
      * 
      * @param arArrAplyIntRtDIO
-     * @return
-     * @throws BizApplicationException
+     * @return the DAO result unchanged, which may be null
+     * @throws BizApplicationException AAPCME0202 when the DBMS vendor is unsupported or unrecognised
      */
     @BxmCategory(description = "")
     public Integer selectMaxSeq(ArArrAplyIntRtDIO arArrAplyIntRtDIO) throws BizApplicationException {
 
-        // The vendor name is read on every call rather than cached, so the branch follows whatever
-        // the utility reports at that moment. ORACLE and MYSQL each run a vendor-specific DAO
-        // query, and any other enum value reaches default and throws error code AAPCME0202. If
-        // getByValue returned null, the switch itself would throw NullPointerException before
-        // reaching default.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-        case ORACLE:
+        // The resolver reads the vendor on every call and only returns ORACLE or MYSQL; any other
+        // vendor, recognised or not, has already thrown AAPCME0202 before a DAO query runs.
+        if (_getSupportedDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
             return _getArArrAplyIntRtD().selectMaxSeqOracle(arArrAplyIntRtDIO);
-        case MYSQL:
-            return _getArArrAplyIntRtD().selectMaxSeqMysql(arArrAplyIntRtDIO);
-        default:
-            throw new BizApplicationException("AAPCME0202", null);
-        }
+        }
+
+        return _getArArrAplyIntRtD().selectMaxSeqMysql(arArrAplyIntRtDIO);
     }
 
     /**
@@ -178,45 +203,39 @@
      * @param arrId
      * @param arrIntRtTpCd
      * @param baseDt
-     * @return
-     * @throws BizApplicationException
+     * @return the DAO result unchanged, which may be null
+     * @throws BizApplicationException AAPCME0202 when the DBMS vendor is unsupported or unrecognised
      */
     @BxmCategory(description = "")
     public ArArrAplyIntRtDIO selectCurrentOneByBaseDt(String instCd, String arrId, String arrIntRtTpCd, String baseDt)
             throws BizApplicationException {
 
-        // Uses the same vendor dispatch as selectMaxSeq, but passes the four identifying values to
-        // the chosen query as separate arguments instead of an IO object.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-        case ORACLE:
+        // Uses the same shared vendor resolution as selectMaxSeq, but passes the four identifying
+        // values to the chosen query as separate arguments instead of an IO object.
+        if (_getSupportedDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
             return _getArArrAplyIntRtD().selectCurrentOneByBaseDtOracle(instCd, arrId, arrIntRtTpCd, baseDt);
-        case MYSQL:
-            return _getArArrAplyIntRtD().selectCurrentOneByBaseDtMysql(instCd, arrId, arrIntRtTpCd, baseDt);
-        default:
-            throw new BizApplicationException("AAPCME0202", null);
-        }
+        }
+
+        return _getArArrAplyIntRtD().selectCurrentOneByBaseDtMysql(instCd, arrId, arrIntRtTpCd, baseDt);
     }
 
     /**
      * 적용기간내 적용금리참고용(현재)
      * 
      * @param arArrAplyIntRtDIO
-     * @return
-     * @throws BizApplicationException
+     * @return the DAO result unchanged, which may be null
+     * @throws BizApplicationException AAPCME0202 when the DBMS vendor is unsupported or unrecognised
      */
     @BxmCategory(description = "")
     public ArArrAplyIntRtDIO selectOneByDurationDate(ArArrAplyIntRtDIO arArrAplyIntRtDIO) throws BizApplicationException {
 
-        // Uses the same vendor dispatch again and forwards the whole IO object to the Oracle or
-        // MySQL variant.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-        case ORACLE:
+        // Uses the same shared vendor resolution again and forwards the whole IO object to the
+        // Oracle or MySQL variant.
+        if (_getSupportedDbmsVendor() == DbmsVendorNmEnum.ORACLE) {
             return _getArArrAplyIntRtD().selectOneByDurationDateOracle(arArrAplyIntRtDIO);
-        case MYSQL:
-            return _getArArrAplyIntRtD().selectOneByDurationDateMysql(arArrAplyIntRtDIO);
-        default:
-            throw new BizApplicationException("AAPCME0202", null);
-        }
+        }
+
+        return _getArArrAplyIntRtD().selectOneByDurationDateMysql(arArrAplyIntRtDIO);
 
     }
 
